When a connecting flight runs past midnight, the transit list gives no sign of it. A first leg that leaves at 23:30 and lands the next day reads "Tiba 01:15", as if it landed on the departure day, and every later leg has the same problem. Travellers can misread which day they leave or land. Any departure or arrival that falls on a later day than the first departure should say how many days later, for example "Tiba 01:15 +1 hari (SUB)". Times on the first day, leg durations and layovers should read as they do now.

Each row of this list is one leg, and its binding prints clock times only: "Berangkat", the departure time and the place, then "Tiba", the arrival time and the place. Those strings are built straight from getEtd and getEta. Nothing in the text says which day a time belongs to, so an arrival after midnight looks just like one on the day of departure.

The code already half knows about the problem. When it works out a duration it subtracts two HH:mm times, and if the result is negative it adds 86400000 milliseconds. A negative difference is precisely the signal that midnight lies between the two times. The signal corrects the duration and is then dropped, so the traveller sees a sensible length beside a misleading arrival time.

The wrap appears three times: for the first leg's flight time, for the layover before a later leg, and for that later leg's own flight time. Each has its own parsing and catch block. If I hung day counting on each of these separately, the three would have to agree for ever, and the counting would still be wrong, because each row compares only the times next to it.

That is the real difficulty. The day of a time on row 2 depends on every midnight since the first departure, not just those on row 2. If the first leg lands after midnight and everything later happens that same morning, row 2 has no negative difference of its own, yet both its times need a marker. So the day has to be counted along the whole journey up to that point.

I therefore have travelTimes put the clock times in travel order: the first leg's departure and arrival, then each connection's departure and arrival up to the row being bound. The departure of a row sits at twice its position and the arrival one place after. dayMarker walks that list up to a given index and counts each step where the clock goes backwards. It covers flights and layovers alike, so a midnight spent waiting in an airport counts exactly like one spent in the air.

I considered keeping a running day count in a field as rows are bound. That does not suit a RecyclerView, which can bind rows again and in any order while scrolling, so a running count would drift. Working it out from the row's position gives the same answer every time. I also considered calculating it all when the adapter is built, but that would move a failure on an unreadable time out of binding and into construction. A connecting flight has probably only a few legs, so the repeated parsing is cheap.

Take a first leg of 23:30 to 01:15 and a connection of 03:00 to 04:30. Today row 0 says "Tiba 01:15" and row 1 says "Berangkat 03:00" and "Tiba 04:30", all without a day. With the new lines, the list for row 1 is 23:30, 01:15, 03:00, 04:30. Only the first step goes backwards, so the three later times each get " +1 hari". The first leg's duration is still minus 22h15m plus 24 hours, or 1h45m, and the layover from 01:15 to 03:00 is also 1h45m.

Now take a first leg of 20:00 to 21:30 and a connection of 01:00 to 02:30. Row 0 has no backward step, dayMarker returns an empty string, and its text is the same as today. On row 1 the step from 21:30 to 01:00 goes backwards, so both departure and arrival read +1 hari, with a layover of 3h30m as before. If another connection then left at 23:00 and landed at 00:40, its departure would read +1 hari and its arrival +2 hari.

The very first departure is day zero by definition, so its "Berangkat" text needs no marker and I leave it alone. Equal times are the other boundary. The wrap happens only when the difference is below zero, and the count uses a strict less-than, so a departure at the same minute as the previous arrival is a zero-length step and not a new day. The two rules have to match, or a layover of zero could be shown with a day added.

The duration rule moves into elapsedMillis, and the parsing into clockMillis. The layover for row n reads the arrival at index 2n minus 1 and the departure at index 2n. For row 1 that is the first leg's arrival, and for row 2 the arrival under the key at position minus 2, the same pairs the conditional expression picks now. The values handed to formatTimestamp therefore stay the same.

Unreadable times need some care. Today a ParseException is printed and the following getTime call then fails on a null Date. clockMillis keeps that: it prints the exception and then fails on the null. One thing does change: a later row now reads the earlier legs too, so a bad time on leg 0 also breaks row 2. In a list read from the top, row 0 would normally be bound first and fail anyway, so I do not add special handling here.

A clock-only comparison has limits. It cannot see a leg or layover of 24 hours or more, and local times in different zones can blur the picture. The durations already rest on the same reading, so the markers will at least agree with the lengths beside them. Doing better would need real dates, and nothing in these lines supplies any.

Order matters more than before, because the count follows connectionKeys, which is filled in the map's iteration order. The layover already assumes that consecutive keys are consecutive legs, so I am not adding a new assumption, but I extend the field's comment to say the day count leans on it. Whether the map is always built in travel order still has to be checked where it is filled. I also know that the adapter is created from an activity and a list of departure flights, and that call can stay as it is.

Tests should pin the texts for a journey that stays within one day, a midnight in the first leg, a midnight in a layover, and two midnights in one journey. They should bind the last row first, to show that the marker does not depend on binding order. A case with equal arrival and departure times should give no marker, and the 1h45m and 1h50m examples in the comments are ready-made checks that the durations and layovers have not moved.

@@ -3,7 +3,8 @@
  * itself, and each later row is one ConnectingSummary from its connecting-flight map. The
  * constructor copies the map's keys into connectionKeys so rows can be addressed by index.
  * getItemCount is that map's size plus one. Each row shows departure and arrival with places and
- * the leg's duration, and rows after the first also show the layover before them.
+ * the leg's duration, and rows after the first also show the layover before them. A time that falls
+ * on a later day than the first departure is marked with the number of days, as in "+1 hari".
  */
 package id.co.tortevo.adapter;
 
@@ -32,6 +33,7 @@
 {
   /**
    * Filled once in the constructor, in the map's iteration order; row n uses the key at index n-1.
+   * The day markers count midnights along this order, so it has to be the order of travel.
    */
   private ArrayList<String> connectionKeys = new ArrayList();
   protected List<ScheduleFlight> flights;
@@ -54,32 +56,18 @@
   {
     // Every row reads this same first flight; position only selects the leg.
     final ScheduleFlight flight = this.flights.get(0);
-    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm");
-    
-    Date tCheckIn = null;Date tCheckOut = null;
-    Date tCheckOutNext = null;
+    // This row's departure is at index 2 * position and its arrival is the entry after it.
+    List<String> times = travelTimes(flight, position);
     if (position == 0)
     {
       // Row 0 hides the button area, which later rows use for the layover text.
       holder.getButtonLayout().setVisibility(View.GONE);
       
       holder.getTitleView().setText(new StringBuilder().append("Berangkat ").append(flight.getEtd()).append(" (").append(flight.getFrom()).append(")").toString());
-      holder.getDateView().setText(new StringBuilder().append("Tiba ").append(flight.getEta()).append(" (").append(flight.getTo()).append(")").toString());
-      try
-      {
-        tCheckIn = simpleDateFormat.parse(flight.getEtd());
-        tCheckOut = simpleDateFormat.parse(flight.getEta());
-      }
-      catch (ParseException e)
-      {
-        e.printStackTrace();
-      }
+      holder.getDateView().setText(new StringBuilder().append("Tiba ").append(flight.getEta()).append(dayMarker(times, 1)).append(" (").append(flight.getTo()).append(")").toString());
       // This is a clock-only difference wrapped once past midnight. For example, 23:30 to 01:15
       // gives -22h15m, and adding 24 h gives 1h45m.
-      long diff = tCheckOut.getTime() - tCheckIn.getTime();
-      if (diff < 0L) {
-        diff += 86400000L;
-      }
+      long diff = elapsedMillis(flight.getEtd(), flight.getEta());
       holder.getSubtitleView().setText(GlobalFunction.formatTimestamp(diff));
     }
     else
@@ -88,44 +76,76 @@
       ConnectingSummary summary = flight.getConnectingFlight().get(this.connectionKeys.get(position - 1));
       
       holder.getHeaderLayout().setVisibility(View.VISIBLE);
-      try
-      {
-        // The layover is measured from the previous leg's arrival to this connection's departure.
-        tCheckIn = simpleDateFormat.parse(position == 1 ? flight.getEta() : flight.getConnectingFlight().get(this.connectionKeys.get(position - 2)).getEta());
-        tCheckOutNext = simpleDateFormat.parse(summary.getEtd());
-      }
-      catch (ParseException e)
-      {
-        e.printStackTrace();
-      }
+      // The layover is measured from the previous leg's arrival to this connection's departure.
       // The layover wraps past midnight the same way. For example, an arrival at 23:10 and a next
       // departure at 01:00 give 1h50m.
-      long diff = tCheckOutNext.getTime() - tCheckIn.getTime();
-      if (diff < 0L) {
-        diff += 86400000L;
-      }
+      long diff = elapsedMillis(times.get(2 * position - 1), times.get(2 * position));
       // The layover goes in the button text, and the leg's own duration goes in the subtitle
       // below.
       holder.getButtonText().setText(GlobalFunction.formatTimestamp(diff));
       
-      holder.getTitleView().setText(new StringBuilder().append("Berangkat ").append(summary.getEtd()).append(" (").append(summary.getFrom()).append(")").toString());
-      holder.getDateView().setText(new StringBuilder().append("Tiba ").append(summary.getEta()).append(" (").append(summary.getTo()).append(")").toString());
-      try
-      {
-        tCheckIn = simpleDateFormat.parse(summary.getEtd());
-        tCheckOut = simpleDateFormat.parse(summary.getEta());
-      }
-      catch (ParseException e)
-      {
-        e.printStackTrace();
-      }
+      holder.getTitleView().setText(new StringBuilder().append("Berangkat ").append(summary.getEtd()).append(dayMarker(times, 2 * position)).append(" (").append(summary.getFrom()).append(")").toString());
+      holder.getDateView().setText(new StringBuilder().append("Tiba ").append(summary.getEta()).append(dayMarker(times, 2 * position + 1)).append(" (").append(summary.getTo()).append(")").toString());
       // diff is reused for the leg's own flight time, after the layover text has already been set.
-      diff = tCheckOut.getTime() - tCheckIn.getTime();
-      if (diff < 0L) {
-        diff += 86400000L;
-      }
+      diff = elapsedMillis(summary.getEtd(), summary.getEta());
       holder.getSubtitleView().setText(GlobalFunction.formatTimestamp(diff));
     }
+  }
+  
+  /**
+   * Departure and arrival times of every leg from row 0 up to the given row, in travel order.
+   */
+  private List<String> travelTimes(ScheduleFlight flight, int position)
+  {
+    List<String> times = new ArrayList<String>();
+    times.add(flight.getEtd());
+    times.add(flight.getEta());
+    for (String key : this.connectionKeys.subList(0, position))
+    {
+      ConnectingSummary summary = flight.getConnectingFlight().get(key);
+      times.add(summary.getEtd());
+      times.add(summary.getEta());
+    }
+    return times;
+  }
+  
+  /**
+   * Text such as " +1 hari" for a time on a later day than the first departure, else empty. Each
+   * step where the clock goes backwards, in a flight or a layover, counts as one midnight.
+   */
+  private String dayMarker(List<String> times, int index)
+  {
+    int days = 0;
+    for (int i = 1; i <= index; i++)
+    {
+      if (clockMillis(times.get(i)) < clockMillis(times.get(i - 1))) {
+        days++;
+      }
+    }
+    return days == 0 ? "" : " +" + days + " hari";
+  }
+  
+  private long elapsedMillis(String from, String to)
+  {
+    long diff = clockMillis(to) - clockMillis(from);
+    if (diff < 0L) {
+      diff += 86400000L;
+    }
+    return diff;
+  }
+  
+  private long clockMillis(String time)
+  {
+    Date clock = null;
+    try
+    {
+      clock = new SimpleDateFormat("HH:mm").parse(time);
+    }
+    catch (ParseException e)
+    {
+      e.printStackTrace();
+    }
+    return clock.getTime();
   }
   
   public ActionViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
